The one method of this dialog lambda does two jobs at once. It unpacks the untyped Composer and int that Compose hands it, and it assembles the long EpgEmptySlotDialog call. It also copies the title and subtitle into throwaway locals named `text` and `text2`. This makes the argument order and the flag handling hard to check. The dialog call should read on its own, with behaviour unchanged.

Today `invoke(Object, Object)` casts `obj` to a `Composer` and unboxes `obj2` without keeping the value. It then computes two normalised flag words, copies `this.title` and `this.subtitle` into the locals `text` and `text2`, and makes one long call to `FootballScreenKt.EpgEmptySlotDialog`. That call takes fourteen arguments. Nothing is wrong with the result, but the untyped glue and the real call sit in the same block. The two string locals add a second name for values that already have good field names. Anyone checking that each captured field lands in the right slot has to map `text` back to `title` first. On a call this long, that is where a swapped argument would hide.

I want to split the method in two. `invoke` keeps only the part that exists because of the erased `Function2` signature: the cast of `obj`, the unboxing of `obj2`, and the `Unit.INSTANCE` return. A private typed method taking a `Composer` owns the flag normalisation and the dialog call. It passes the fields directly. The two flag words get names that say what they are, forced and high. The existing comment about the force bit and the order of the two words moves with them, because it still describes exactly those lines. I will also wrap the call over several lines grouped as strings and times, flags, actions, and Compose plumbing, so the order can be read at a glance.

I considered inlining the two `updateChangedFlags` calls into the argument list. I keep them as named locals instead, because the comment relies on them being visible as a pair. I also considered dropping the bare `((Integer) obj2).intValue()` statement as dead. It is not quite dead: a non-Integer or null second argument throws there today. So it stays in `invoke`, after the `Composer` cast as now, which keeps the same exception and the same order of failure. The header comment says `invoke` passes everything through. That becomes slightly false, so I will reword it to say that `invoke` unpacks the Composer and a typed helper passes the captured values on.

No public field, the constructor, or the `Function2` contract changes. The values reaching the dialog are computed by the same expressions. For example, with `changedFlags` 0 and `changedFlagsHigh` 0, the dialog receives `updateChangedFlags(1)` and `updateChangedFlags(0)` before and after. With `changedFlags` 6, it receives `updateChangedFlags(7)` in both versions. The strings arrive as the same references, whether through `text` and `text2` or read straight from the fields.

A test should build the lambda with distinct values for every field and invoke it with a `Composer` and an Integer. It should check that the dialog sees each value in its own position and that the first flag word has the force bit applied. A second case should pass a non-Integer second argument and expect the same ClassCastException as today.

@@ -1,8 +1,9 @@
 /*
  * Captured-argument lambda that calls the EpgEmptySlotDialog composable when Compose invokes it
  * with a Composer and an int. The constructor stores two strings, a start and end time, three
- * flags, four actions and two changed-flag words. invoke passes all of them through unchanged,
- * apart from normalising the two flag words.
+ * flags, four actions and two changed-flag words. invoke only unpacks the Composer that Compose
+ * hands it; a typed helper passes every captured value through unchanged, apart from normalising
+ * the two flag words.
  */
 package unnamed;
 
@@ -48,15 +49,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The int Compose passes is not needed by the dialog, but it is still unboxed so a wrong
+        // argument fails here as it always has.
         ((Integer) obj2).intValue();
+        showDialog(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void showDialog(Composer composer) {
         // Only the first word gets the force bit, the lowest bit. The second word holds the flags
         // for parameters past those the first word covers and is only normalised. Both must be
         // passed in this order for the dialog's skip checks to read the right bits.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh);
-        String text = this.title;
-        String text2 = this.subtitle;
-        FootballScreenKt.EpgEmptySlotDialog(text, text2, this.startTime, this.endTime, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int highFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh);
+        FootballScreenKt.EpgEmptySlotDialog(this.title, this.subtitle, this.startTime, this.endTime,
+                this.primaryFlag, this.secondaryFlag, this.tertiaryFlag,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                composer, forcedFlags, highFlags);
     }
 }
